The default queue test ends by waiting for the driver's status to become "av", but nothing confirms that joining the second queue ever took them out of "av". The final check can pass without the ride ending. Verify the second join properly so the ending proves something.

After the slide, the test waits until the backend holds "av" for the driver and takes that as proof that the ride has ended. That is only proof if the status was something else just before. The driver has already left one queue earlier in the same run, which should have put "av" there, and around the second join the test reads only the panel: the name "Hotel Grande" and the place "1". Nothing looks at the status the backend holds.

Suppose the second join forgets to report the driver as unavailable, so the status stays "av" throughout. Under the present lines the wait after the slide is satisfied at once, whatever the slide did to the status. With the new checks the same run stops right after the join, where "un" is expected and "av" is found. If the status goes to "un" at the join but slips back to "av" once the ride starts, the join check passes and the check just before the slide fails. In a correct run the status is "un" after the join and not "av" before the slide, so the wait sees a real transition.

Checking only before the slide would close the hole, but a failure there would not say whether the join or the ride start was at fault. So I also check at the join, together with what the backend should record: the path for hotel2, the driver's plates IKA-1234 alone in that queue, and only ZZA-9876 left in the first one. A join sent to the wrong hotel then fails where it happens, before the ride starts.

Before the slide I only require that the status is not "av", because that is all the following wait depends on; which code a running ride carries is probably "un" still, but this check need not settle it. At the join I read the status directly instead of waiting, since the place in line is already on the panel, so the join should have been answered. The wait for "av" and the check that the slide is gone stay as they are.

@@ -97,6 +97,13 @@
         assertTrue(host.runUntil(() -> "Hotel Grande".equals(text(activity, R.id.hotelName)), 10000));
         // hotel2 had nobody waiting, so the driver is first.
         assertEquals("1", text(activity, R.id.queueNumber));
+        // This join goes to the second queue's own path and makes the driver unavailable again,
+        // after leaving the first queue had set "av".
+        assertEquals("/hotspot/queue/hotel2/join", backend.last("POST", "/hotspot/").path);
+        assertEquals("un", backend.rides.status.get(driver.phone));
+        // The driver waits in the second queue only. The first keeps just the taxi that was there.
+        assertEquals("[IKA-1234]", further.waiting.toString());
+        assertEquals("[ZZA-9876]", queue.waiting.toString());
         View start = activity.findViewById(R.id.startRideButton);
         assertTrue(host.runUntil(start::isShown, 10000));
         // On a slow network the status poll sent after the join is answered only once the ride
@@ -129,6 +136,10 @@
         assertEquals("[IKA-1234]", further.rides.toString());
         assertEquals("[]", further.waiting.toString());
 
+        // The driver must not be available yet. An "av" still standing from before would let the
+        // wait after the slide pass without the ride having ended.
+        assertFalse("av".equals(backend.rides.status.get(driver.phone)));
+
         // Sliding End ride ends it: the panel goes and the driver is available again.
         ActRideTest.slide(endRide);
         assertTrue(host.runUntil(() -> "av".equals(backend.rides.status.get(driver.phone)), 10000));
